computeHash returns the same number for fade animations that behave differently: swapping the duration and the start delay, or moving time from one to the other, leaves the hash unchanged. Code that compares these hashes to tell animations apart can then miss a real change. The hash should depend on which field holds which value. Hash values will change as a result, but equal contents should still hash alike.

computeHash adds the hash of the class and the hashes of alpha, duration, interpolator and startDelay. Addition is commutative, so the result records only the total and nothing about which field contributed what. The existing comment even states that swapped values give the same hash. For this class that is a practical problem, because duration and startDelay are both times and plausible values for one are plausible for the other. A fade that runs for 200 and starts at once is not the same as one that waits 200 and then appears instantly.

Take the contributions of the class, alpha and interpolator as 0 to keep the arithmetic short, and assume that a wrapped Long hashes like the Long itself, which is probable but should be checked in ResolvableValue. With duration 200 and startDelay 0 the present sum is 200, and with the two swapped it is 200 again. Swapping is not even required: 300 and 100 give 400, and so do 200 and 200. If I multiply the running hash by 31 before adding each field, duration carries a weight of 961 and startDelay a weight of 1. The first pair then gives 192200 against 200, and the second gives 288400 against 192400.

I keep the class hash as the starting value and fold the fields in the order in which the sum lists them. A small private helper in the companion does one step, so the multiplier is written once and every field is treated alike. I could instead multiply only startDelay by some factor, since that is the most likely confusion, but alpha, duration and interpolator would then still be interchangeable. Building a list of the fields and taking its hash would also respect order, but it allocates an object for no benefit. Int overflow in the multiplication simply wraps, which is fine for a hash.

The caching logic needs no change: hashCache is still filled with the computed value and returned on later calls. What a caller does notice is that the number itself differs from before. I consider that safe, because the sum already includes the hash of the class reference, which on the JVM normally is not stable from one process to the next, so nobody can sensibly have stored it. ValueHolder14 holds a FadeAnimation as its value and probably folds this hash into its own; it should only gain from the better distinction, though that still has to be checked.

A test should build two animations from the same four ResolvableValue instances and expect equal hashes, then swap duration and startDelay and expect different ones. The 300 and 100 against 200 and 200 case deserves its own assertion, as does a second call on one instance returning the same number. The tests should compare hashes with each other and never with a literal, because of the class hash. Collisions remain possible, as with any 32-bit hash, so no test should claim that every pair of different animations differs.

@@ -33,16 +33,33 @@
         val durationValidator = IntRangeValidator(22)
         val startDelayValidator = IntRangeValidator(23)
         val typeValidator: SizeParser = SizeParser.FADE
+
+        /**
+         * Weight given to the running hash before the next field is added. It is odd, so that the
+         * multiplication loses no bits when it overflows.
+         */
+        private const val HASH_MULTIPLIER = 31
+
+        /**
+         * Folds one field into the running hash. The result depends on the order of the calls, so
+         * the same value counts differently in different fields.
+         */
+        private fun combineHash(hash: Int, field: ResolvableValue): Int =
+            HASH_MULTIPLIER * hash + field.hashCode()
     }
 
     fun computeHash(): Int {
         if (hashCache != null) {
             return hashCache!!
         }
-        // Sums the class hash with the four field hashes, so values that are swapped between
-        // fields give the same hash.
-        val hashCode = (FadeAnimation::class.hashCode() + alpha.hashCode() + duration.hashCode() +
-                interpolator.hashCode() + startDelay.hashCode()).toInt()
+        // Starts from the class hash and folds in the four fields one after another. A plain sum
+        // would not do: duration and start delay are both times, and swapping them or moving time
+        // from one to the other has to change the hash.
+        var hashCode = FadeAnimation::class.hashCode()
+        hashCode = combineHash(hashCode, alpha)
+        hashCode = combineHash(hashCode, duration)
+        hashCode = combineHash(hashCode, interpolator)
+        hashCode = combineHash(hashCode, startDelay)
         hashCache = hashCode
         return hashCode
     }
